When a story-scene test fails today, the report rarely says why. The level and mode checks fail with a bare "expected 1 but was 3". The tap checks give the wrong scene id but not the dialog line or whether the scene was still active. A missing current scene, or a dialog line without the expected fields, ends in an unexplained NullPointerException deep in a helper.

Each failure should say what the story was doing at that moment, so a broken scene or a wrong level is clear from the report alone. No check may become looser.

The tests drive the level select into a story scene, watch the `StoryScene.currentScene` entry turn its dialogs, and expect the right level to start. The `waitFor` calls carry descriptions, but most plain assertions carry little or nothing. `assertEquals(1, GamePlayScreen.levelId)` and the two checks at the end of the second test have no message at all. The tap checks have a message, but it holds only the expectation.

Take the first tap in the first test. Suppose it wrongly turns the scene. The report reads "a tap before the line is shown keeps it expected:<1011> but was:<1012>". It does not say which dialog line was current or whether the scene was still active. Those two facts tell "the tap was not ignored" apart from "the auto-click had already turned it".

Now suppose the skip starts the wrong level or mode. The report shows one number. It does not show the other value of the pair, which is often the clue: level 6 in the wrong mode means something different from a wrong level outright.

The helpers fail worst of all. `scene()` returns `StoryScene.currentScene` as it is, so any field access on a null entry throws a NullPointerException with no story context. `lineShown` casts `get(line, "lineIndex")` to `int` and `get(line, "isPaused")` to `boolean`. If either field comes back null or has a different type, the unboxing throws a NullPointerException or ClassCastException that says nothing about which line or scene was inspected. The `assertTrue(StoryScene.currentScene != null)` in `openStory` fails with an empty AssertionError.

I keep every check exactly as strict and only enrich the messages and failures. A small static `describe(SceneEntry)` helper formats the scene id, the current dialog index and the active flag. It is static because `lineShown` is static and it must be usable from there.

The tap messages append `describe(scene())`. The frozen-track check reports both track times alongside the scene state. The level and mode assertions each mention the other value, which is read from the same static fields the assertions already use. I considered wrapping `waitFor` to report state on timeout. But `waitFor` belongs to the base class with fixed overloads, and changing it would reach the sibling tests, so I stay inside this file.

`scene()` now throws an AssertionError saying there is no current story scene instead of handing back null. This changes no passing path: every caller dereferences the result immediately, so a null already failed, just opaquely. Inside `waitFor` lambdas the error propagates the same way the NullPointerException did.

In `lineShown` I read both fields into `Object` locals first. If `lineIndex` is not an `Integer` or `isPaused` is not a `Boolean`, it throws an AssertionError naming the dialog position, the scene and the values found. Otherwise it compares exactly as before, with `(int)` and `(boolean)` on the checked values. The `openStory` assertion gains a message. I keep `assertTrue` rather than importing `assertNotNull`, since the condition stays the same.

Edge cases. The frozen check sits inside `if (scene().isActive)`, so the scene is present whenever that message is built. The message is evaluated even on success, but it only reads fields, so that is harmless. The level-run `waitFor` in the second test does not touch `scene()`, so the new throw cannot fire after the story has ended and cleared its entry.

For example, if the second test ends in level 6 under mode 700, the old report is "expected:<701> but was:<700>". The new one reads "level 6 runs in the story's mode expected:<701> but was:<700>".

@@ -26,14 +26,14 @@
         openStory(28, 306);
         waitFor("auto-click shows line 1 of 1011", () -> scene().sceneId == 1011 && scene().dialogIndex == 1);
         tap(400, 300);
-        assertEquals("a tap before the line is shown keeps it", 1011, scene().sceneId);
+        assertEquals("a tap before the line is shown keeps it, now at " + describe(scene()), 1011, scene().sceneId);
         waitFor("line shown", () -> lineShown(scene()));
         tap(400, 300);
-        assertEquals("the tap turns to the next scene", 1012, scene().sceneId);
+        assertEquals("the tap turns to the next scene, now at " + describe(scene()), 1012, scene().sceneId);
         waitFor("auto-click shows line 1 of 1012 once it loops", () -> scene().sceneId == 1012 && scene().dialogIndex == 1);
         tap(750, 40);
         waitFor("the level runs", () -> canvas() instanceof GamePlayScreen && GamePlayScreen.state == 203);
-        assertEquals(1, GamePlayScreen.levelId);
+        assertEquals("skipping the story starts its level (mode " + GamePlayScreen.modeId + ")", 1, GamePlayScreen.levelId);
     }
 
     @Test
@@ -43,26 +43,40 @@
         TrackEntry track = scene().sceneData.animationState.getCurrent(0);
         float time = track.getTrackTime();
         frames(10);
-        if (scene().isActive) assertEquals("frozen", time, track.getTrackTime(), 0f);
+        if (scene().isActive) {
+            assertEquals("frozen at " + describe(scene()) + ", track went from " + time + " to " + track.getTrackTime(),
+                    time, track.getTrackTime(), 0f);
+        }
         waitFor("the scene ends and the level runs", () -> canvas() instanceof GamePlayScreen && GamePlayScreen.state == 203, 60000);
-        assertEquals(6, GamePlayScreen.levelId);
-        assertEquals(701, GamePlayScreen.modeId);
+        assertEquals("the story's end starts its level (mode " + GamePlayScreen.modeId + ")", 6, GamePlayScreen.levelId);
+        assertEquals("level " + GamePlayScreen.levelId + " runs in the story's mode", 701, GamePlayScreen.modeId);
     }
 
     private void openStory(int x, int y) {
         tapUntil(this, 120, 205, "level select", () -> ScreensTest.showing("LevelSelectScreen"));
         tapUntil(this, x, y, "story", () -> canvas() instanceof StoryScene);
-        assertTrue(StoryScene.currentScene != null);
+        assertTrue("the story screen opened without a current scene", StoryScene.currentScene != null);
     }
 
     private static SceneEntry scene() {
-        return StoryScene.currentScene;
+        SceneEntry scene = StoryScene.currentScene;
+        if (scene == null) throw new AssertionError("no current story scene");
+        return scene;
+    }
+
+    private static String describe(SceneEntry scene) {
+        return "scene " + scene.sceneId + " line " + scene.dialogIndex + (scene.isActive ? " (active)" : " (inactive)");
     }
 
     private static boolean lineShown(SceneEntry scene) {
         for (int i = 0; i < scene.dialogs.items.size(); i++) {
             Object line = scene.dialogs.get(i);
-            if ((int) get(line, "lineIndex") == scene.dialogIndex && (boolean) get(line, "isPaused")) return true;
+            Object index = get(line, "lineIndex");
+            Object paused = get(line, "isPaused");
+            if (!(index instanceof Integer) || !(paused instanceof Boolean)) {
+                throw new AssertionError("dialog " + i + " of " + describe(scene) + " has lineIndex=" + index + ", isPaused=" + paused);
+            }
+            if ((int) index == scene.dialogIndex && (boolean) paused) return true;
         }
         return false;
     }
